The device id is supposed to be created once and then stay the same for the life of the installation. Today, if several threads ask for it at the same moment on a fresh install, each can get a different id, and only one of them ends up stored. Anything that used one of the others then refers to a device that never appears again. Every caller should get the same id, including during that first request. Installations that already have a stored id must keep it, and reading it should stay cheap.

The `deviceId` getter opens the private preferences, checks whether `DEVICE_ID_HEADER` has a value, and returns that value if it does. Otherwise it draws a random UUID, puts it under the same key, calls `apply` and returns the UUID. On a single thread this is correct, because `apply` updates the in-memory preferences before it returns, so the next read finds the id.

The problem is that the check and the write are two separate steps with nothing to hold them together. `SharedPreferences` is safe to call from several threads, but that only protects each individual call. It does not stop a second thread from running its own check between the first thread's check and its `apply`. The header comment describes this object as a singleton, so different parts of the app very likely share it, and a startup where two background tasks both want the id is an ordinary situation.

Take an empty preferences file and two threads, A and B. Under the present lines A reads null and B reads null. A then generates an id, say `1111…`, applies it and returns it, while B generates `2222…`, applies it over the first one and returns that. A's caller now holds `1111…`, but every later read returns `2222…`. With the new lines both threads may still see null on the first, unlocked read, but only one of them enters the locked section at a time. If A goes first, it stores `1111…` and leaves; B then enters, reads again, finds `1111…` and returns it.

The second read inside the lock is the part that matters. Locking only the creation would merely queue the two threads up, and B would still overwrite A's value because its decision was made before it waited. So `loadOrCreateDeviceId` starts by asking `storedDeviceId` again and generates a UUID only if the answer is still null. That relies on the in-memory update that `apply` makes at once, which is also why the write has to happen before the lock is released.

I considered putting the whole getter inside `synchronized`, which would be shorter. However, the id is created once and read many times afterwards, and there is no reason for those reads to wait on each other. With the unlocked read first, an installation that already has an id never touches the lock. Holding the id in a `lazy` field would also settle the race, but the header comment says every property is recomputed on each read, and I prefer to keep the preferences as the only place the id lives.

I also considered replacing `apply` with `commit`. There is a small window in which an id has been handed out but has not yet reached the disk, and a process killed in that window would create a new id at the next start. Closing it would mean a blocking disk write on whichever thread asks first, possibly the main thread. That is a different trade-off from the one at issue here, so I keep `apply` and say in the comment why it is sufficient for readers within the process.

The lock is a private object in the instance, so it protects callers that share that instance. The Hilt component constructs `AppInfoImpl` with the application context, and as a singleton it should be constructed once, so this covers the app. It does not coordinate separate processes, but neither do the preferences opened with `MODE_PRIVATE`, and the present getter gives no such guarantee either.

Existing data is unaffected. The settings name, the key and the UUID string format stay as they are, so a stored `abc` comes back as `abc` both before and after. Even an empty string that somehow got stored is returned unchanged in both versions, since both test for null and not for blank. Since the preferences are now opened for the read and again for the write, I move that call into `deviceIdSettings`, next to the package properties that are also derived from the context. The header comment gains a sentence about concurrent first reads, because that is now part of what the class promises.

A test should start with cleared preferences, release a group of threads together through a latch, collect what each gets from `deviceId`, and check that there is exactly one distinct value and that it equals the one stored. Because a race may not show up on every attempt, it is worth repeating this over many rounds, clearing the preferences each time. A second test should store a known id beforehand and check that it is returned and left in place. A third should read twice in sequence from an empty file and expect equal results.

@@ -2,6 +2,7 @@
  * Singleton AppInfo backed by the application Context. Every property is recomputed on each read,
  * so orientation and package details reflect the moment of access. The device id lives in private
  * SharedPreferences. It is created as a random UUID on the first read and reused afterwards.
+ * Threads that race for that first read all receive the same id.
  */
 package dk.evnelia.symero.data.app
 
@@ -28,6 +29,11 @@
     private val DEVICE_ID_SETTINGS = "DeviceIdSetting"
     private val DEVICE_ID_HEADER = "DeviceId"
 
+    /**
+     * Held while a missing device id is created, so that only one id is ever generated and stored.
+     */
+    private val deviceIdLock = Any()
+
     override val packageManager: PackageManager
         get() = application.packageManager
 
@@ -36,6 +42,9 @@
 
     override val packageInfo: PackageInfo
         get() = packageManager.getPackageInfo(packagename, 0)
+
+    private val deviceIdSettings: SharedPreferences
+        get() = application.getSharedPreferences(DEVICE_ID_SETTINGS, Context.MODE_PRIVATE)
 
     /**
      * For example, version name 2.1 with code 45 yields "2.1-45".
@@ -56,25 +65,29 @@
         get() = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
 
 
+    /**
+     * A stored id is returned as is and without locking; only a missing id takes the slower path.
+     */
     override val deviceId: String
-        get() {
-            val sharedPreferences =
-                application.getSharedPreferences(DEVICE_ID_SETTINGS, Context.MODE_PRIVATE)
+        get() = storedDeviceId() ?: loadOrCreateDeviceId()
 
-            // get the current device id - or create one for the first request
-            val deviceId: String
-            // A stored id is returned as is; otherwise a new UUID is saved with apply, which
-            // writes to disk asynchronously but updates the in-memory preferences at once, so
-            // later reads return the same id.
-            if (sharedPreferences.getString(DEVICE_ID_HEADER, null) != null) {
-                deviceId = sharedPreferences.getString(DEVICE_ID_HEADER, null) ?: ""
-            } else {
-                deviceId = UUID.randomUUID().toString()
-                val editor = sharedPreferences.edit()
-                editor.putString(DEVICE_ID_HEADER, deviceId)
-                editor.apply()
-            }
-            return deviceId
+    private fun storedDeviceId(): String? =
+        deviceIdSettings.getString(DEVICE_ID_HEADER, null)
+
+    private fun loadOrCreateDeviceId(): String = synchronized(deviceIdLock) {
+        // Another thread may have stored an id while this one was waiting for the lock.
+        val existingId = storedDeviceId()
+        if (existingId != null) {
+            existingId
+        } else {
+            // apply writes to disk asynchronously but updates the in-memory preferences at once,
+            // so the next thread to enter the lock already finds this id.
+            val newId = UUID.randomUUID().toString()
+            val editor = deviceIdSettings.edit()
+            editor.putString(DEVICE_ID_HEADER, newId)
+            editor.apply()
+            newId
         }
+    }
 
 }
